The row container always draws its bottom line and always keeps a strip of bottom padding for it. A row that should have no line, such as the last one in a group, has no clean way to ask for that: setting the divider height to zero stops the line but leaves the strip empty below the content. Callers should be able to hide the divider on a given row and show it again later, with the strip going back to the children while it is hidden. Rows that never ask for this must look exactly as they do today.

This layout does two things for its divider. In init it calls setPadding(0, 0, 0, dividerHeight), so that children end above the line, and in dispatchDraw it lets the children draw and then goes on to the line, recomputing it on every draw. Nothing between those two steps asks whether this particular row wants a line. The need is an ordinary one for a settings-style list: the last row of a group usually should not carry a separator, and a recycled row view may need it in one position and not in the next.

The nearest thing a caller has now is setDividerHeiht(0). That only assigns dividerHeight, and its own comment says that the stroke width and the bottom padding keep the values from init. The line would collapse, but the space set aside for it would remain, and the caller would have to remember the old height to bring it back. Using a height to mean "off" also mixes two separate settings, so I prefer an explicit on/off state that leaves the height alone.

Put into numbers at density 1.5, where the comment in dpToPx gives 2px for 1dp: a wrap-content row around a 48px child measures 50px, 48 for the child and 2 for the reserve. After setDividerHeiht(0) it still measures 50px, with 2 blank pixels at the bottom. With setDividerVisible(false) the bottom padding goes from 2 to 0, the row measures 48px and no line is drawn. After setDividerVisible(true) the padding is 2 again and the row is back to 50px with its line.

If the row has a fixed height, the effect shows up in the child instead. At 48px with a 2px reserve, a child that fills the row gets 46px today, which fits the example in the drawing comment where the line fills rows 46 to 48. When the divider is hidden the same child gets the full 48px. I think that is the right reading of "no divider": the strip exists only for the line, so it should go when the line goes. A caller that needs equal row heights can still set them through its layout parameters.

The padding arithmetic is the part that needs care. I don't want to call setPadding(0, 0, 0, 0) on hide, because a caller may have set its own padding after construction and would lose it. So the setter reads the current four sides, changes only the bottom one, and passes the others through. It also can't use dividerHeight as the amount, because setDividerHeiht may have changed that since init without touching the padding. I therefore record the amount set aside at construction in reservedPadding and work from that.

Hiding takes out the smaller of reservedPadding and the current bottom padding, and stores that amount in releasedPadding. Showing adds back exactly what was stored. With a bottom padding of 10 and a reserve of 2, hiding gives 8 and showing gives 10 again. If a caller has set the bottom padding to 0 so that the line lies over the content, hiding releases 0 and showing restores 0, so the value never goes negative and a strip the caller did not want does not appear. If padding is changed while the divider is hidden, the stored amount is added on top of the new value when the line returns, which keeps content clear of it.

Row binding code will probably set the state on every bind, often to the value it already has. Without a check, two hides in a row would take the reserve out of a caller's own padding twice and also overwrite the stored amount. The setter therefore returns at once when the state doesn't change, which also avoids a needless layout pass during scrolling.

A change of padding asks for a new layout, but that alone doesn't guarantee a redraw, and in the zero-padding case above the padding doesn't change at all. So the setter calls invalidate() itself. In dispatchDraw the new check sits after super.dispatchDraw(canvas), so children are drawn in either state and only the line is skipped. I leave the start offset out of this: it is kept while the line is hidden, and the line comes back where it was told to start.

The state defaults to true, and the field initializer runs before init in each constructor, so a view that never calls the new method keeps the same padding and the same line. I also add isDividerVisible() so that binding code and tests can read the state. The comment on setDividerHeiht has to change, since the bottom padding no longer always keeps its init value, and the description at the top should mention hiding.

Tests should pin down that a new view reports the divider as shown and has the reserve as its bottom padding. Hiding should bring that padding to 0 and showing should restore it, also after setDividerHeiht has been called in between. Hiding twice with a bottom padding of 10 should take the reserve out only once, and the left, top and right padding should survive a round trip. A draw onto a recording canvas should show the line in one state and not in the other, with the children drawn in both.

@@ -2,7 +2,8 @@
  * Frame layout that draws a horizontal divider along its bottom edge after its children are drawn.
  * init sets a 1dp divider height and color, and reserves that height as bottom padding so children
  * end above the line. The line starts at startX, which is 0, 8dp or a caller-supplied value, and
- * runs to the right edge.
+ * runs to the right edge. Callers can hide the line, for example on the last row of a group; the
+ * reserved padding then goes to the children until the line is shown again.
  */
 package com.cisco.jabber.system.widgets;
 
@@ -20,6 +21,11 @@
     private int dividerHeight;
     private Rect dividerRect;
     private int startX;
+    private boolean dividerVisible = true;
+    // Bottom padding set aside for the line in init. It does not follow setDividerHeiht.
+    private int reservedPadding;
+    // Amount of bottom padding taken out when the divider was hidden; 0 while it is shown.
+    private int releasedPadding;
 
     public DividerFrameLayout(Context context) {
         super(context);
@@ -42,13 +48,15 @@
         dividerPaint.setColor(getResources().getColor(R.color.settings_switch_divider));
         // Sets the padding on the other three sides to zero, so any padding declared for this view
         // is replaced here.
-        setPadding(0, 0, 0, dividerHeight);
+        reservedPadding = dividerHeight;
+        setPadding(0, 0, 0, reservedPadding);
         dividerRect = new Rect();
     }
 
     /**
-     * Changes only the height used for the drawn rectangle. The stroke width and the bottom
-     * padding keep the values set in init.
+     * Changes only the height used for the drawn rectangle. The stroke width keeps the value set
+     * in init, and the bottom padding does not follow this height. To remove the line together
+     * with its padding, use {@link #setDividerVisible(boolean)}.
      */
     public void setDividerHeiht(int heitht) {
         this.dividerHeight = heitht;
@@ -73,6 +81,39 @@
         setStartX(type);
     }
 
+    /**
+     * Shows or hides the divider line. It is shown by default.
+     *
+     * Hiding also gives the bottom padding reserved in init to the children, so that a row without
+     * a line has no empty strip below its content. Showing takes the same amount back. The start
+     * offset and the divider height are kept while the line is hidden.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            // A repeated call must not release or restore the padding twice.
+            return;
+        }
+        dividerVisible = visible;
+
+        int bottom = getPaddingBottom();
+        if (visible) {
+            bottom += releasedPadding;
+            releasedPadding = 0;
+        } else {
+            // The bottom padding may have been made smaller since init, so release only what is
+            // there.
+            releasedPadding = Math.min(reservedPadding, bottom);
+            bottom -= releasedPadding;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        // The line has to be redrawn even when the padding did not change.
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
     public static int dpToPx(final Context context, final float dp) {
         // Rounds to the nearest pixel: density 1.5 and 1dp gives 1.5 + 0.5 = 2.0, so 2px; density
         // 2.625 and 8dp gives 21 + 0.5 = 21.5, which truncates to 21px.
@@ -82,6 +123,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        if (!dividerVisible) {
+            return;
+        }
 
         // Recomputed on every draw from the current size, so the line follows resizes. For
         // example, height 48 and divider 2 fill rows 46 to 48.
